The club creation sheet sets up all of its controls in one long onCreateView. The name and description fields each carry their own full text listener, and the two differ only in which view model callback they call. This makes the one intended difference, the name cap of one above the maximum, easy to miss, and a fix to one field can easily skip the other. Please restructure the setup so that each part of the sheet can be read separately and text input handling exists once. Length limits, callbacks, setup order and displayed errors must stay as they are.

Today onCreateView inflates the layout, stores it in binding, and then sets up every control in the same function body. It binds the logo, then the continue button, then the description field, then the name field, then the two name error bindings, and only then returns binding.root. Each step is simple, but nothing except comments and blank lines marks where one part ends and the next begins.

The bulk of that body comes from the two text fields. Each one assigns an array with a single InputFilter.LengthFilter to filters and then registers an anonymous TextWatcher. TextWatcher has three methods to implement, so each listener has an empty beforeTextChanged and an empty afterTextChanged around one useful line in onTextChanged. That useful line is viewModel.onDescriptionChanged(s?.toString() ?: "") in one listener and viewModel.onNameChanged(s?.toString() ?: "") in the other.

The duplication matters because the fields really differ in only two respects: the cap and the callback. The description is capped at viewModel.maxDescriptionLength, while the name is capped at viewModel.maxNameLength + 1. That extra character is deliberate according to the comment above it, and it probably exists so that the view model can see a name that is too long and report it. When such a small difference sits between two blocks of boilerplate, someone tidying up could easily make both caps the same.

There is also a maintenance risk in the null handling. Both listeners turn a null sequence into an empty string, but only the description listener explains why. If the way edits are reported ever has to change, it must change in both places, and the name listener gives no hint that it is meant to follow the same rule.

I therefore want one private helper that takes the cap and a callback, installs the filter and registers the listener. I call it bindTextInput, because the file already uses bind names for attaching a control to the view model. Each field then needs one call that states its cap and its callback, so the + 1 on the name stands directly beside the comment that explains it.

I make the helper an extension on TextView rather than on EditText. Both filters and addTextChangedListener are declared on TextView, so this is the weakest receiver type that works, and it makes no assumption about which subclass the layout uses for the two fields. The helper stays private to the fragment, because nothing here suggests that other screens need the same pairing of a cap and a callback. It needs one new import, android.widget.TextView, while Editable, InputFilter and TextWatcher remain in use.

A ready-made shortcut such as doOnTextChanged from the AndroidX core extensions would remove the empty overrides too. I do not choose it, because I would first have to check that the module depends on that library, and it would still leave the filter assignment repeated for each field. An abstract watcher class with empty defaults has the same second drawback and adds a type for very little gain. A single local helper covers both halves of the setup with the platform classes already in use.

Sharing the listener shortens the function, but onCreateView would still mix five concerns. I split it into bindLogo, bindContinueButton, bindDescriptionField, bindNameField and bindNameError, which onCreateView calls right after inflating. The existing comments move along with the statements they describe. The function then reads as inflate, bind each part, return the root, and a reader who cares about the name field can go straight to it.

The order of those calls needs some care. I keep the sequence the body has now, with the description before the name, even though the name might seem the more natural one to come first. The binding functions probably start collecting flows, and I see no reason to change which of them starts first in a restructuring that promises the same behaviour. All five calls must also come after the assignment to binding, since every one of them reads that property.

Take a maximum name length of 30 as an example. Under the present lines the name filter is LengthFilter(31), so typing 31 characters passes all 31 to onNameChanged, and pasting 40 characters into the empty field keeps the first 31. Under the new lines bindTextInput receives viewModel.maxNameLength + 1, which is again 31, and builds the same filter. The typed name still arrives with 31 characters and the pasted one is still cut to 31.

For the description, suppose maxDescriptionLength is 200 and the user pastes 250 characters into the empty field. At present LengthFilter(200) cuts the text, and onDescriptionChanged receives the first 200 characters. With the helper the cap passed in is 200 without any addition, so the callback receives the same 200 characters. Clearing either field still sends an empty string, because the shared listener converts the sequence with the same s?.toString() ?: "" expression.

The helper assigns the filter before it adds the listener, as both fields do now. The callback parameter has the type (String) -> Unit, so whatever onNameChanged or onDescriptionChanged returns is ignored, just as it is when the call stands as a statement in onTextChanged. The value is never null, which keeps the guarantee that the current comment describes. That comment belongs in the helper, because it then holds for both fields instead of only one.

The name error bindings keep their mapping, including the empty message for null, and they only move into a function of their own. I considered moving the choice of message into a separate function as well, but it is used once and already sits beside the binding that needs it. The return of binding.root leaves the end of that block and moves up behind the bind calls. The header comment describes onCreateView as doing all of this work itself, so I update it to describe the parts and the shared field handling.

A test should pin down the difference that this restructuring could most easily lose. With a fake view model whose maxima are 30 for the name and 200 for the description, a 40-character name should reach onNameChanged with 31 characters, and a 250-character description should reach onDescriptionChanged with 200. It should also check that an edit in one field never calls the other field's callback, since a swapped callback is the likeliest mistake with two such similar calls. Clearing each field and expecting an empty string completes the coverage of the shared listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for creating a club and binds it to a CreateClubViewModel. onCreateView
- * inflates the layout and binds the logo, the continue button's enabled and loading states and the
- * name error to view model flows. It also sends each edit in the name and description fields to
- * the view model. The view model decides which NameError applies, and the fragment only turns it
- * into a message. onCreate sets the sheet theme, and onViewCreated calls makeTransparent once the
- * view exists.
+ * inflates the layout and binds one part of the sheet at a time: the logo, the continue button,
+ * the description field, the name field and the name error. Both fields go through bindTextInput,
+ * which caps their length and reports each edit to the view model. The view model decides which
+ * NameError applies, and the fragment only turns it into a message. onCreate sets the sheet theme,
+ * and onViewCreated calls makeTransparent once the view exists.
  */
 package live.bunch.app.fragments.clubs
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.bindClubIcon
 import live.bunch.app.bindings.bindEnabled
@@ -43,74 +44,45 @@
     ): View {
         binding = BottomSheetCreateClubBinding.inflate(inflater)
 
+        bindLogo()
+        bindContinueButton()
+        bindDescriptionField()
+        bindNameField()
+        bindNameError()
+
+        return binding.root
+    }
+
+    private fun bindLogo() {
         // The shown icon comes from the icon flow, and a tap on the logo is only passed to the
         // view model.
         binding.clubLogoImage.bindClubIcon(viewModel.icon)
         binding.clubLogoImage.setOnClickListener { viewModel.onIconTapped() }
+    }
+
+    private fun bindContinueButton() {
         binding.saveChangesButton.bindEnabled(viewModel.isContinuable)
         binding.saveChangesButton.bindLoading(viewModel.isLoading)
         binding.saveChangesButton.setOnClickListener { viewModel.onContinueTapped() }
+    }
 
+    private fun bindDescriptionField() {
         // The description is capped at exactly maxDescriptionLength, so longer typed or pasted
         // text is cut before it reaches the view model.
-        binding.clubDescriptionEditText.filters = arrayOf(
-            InputFilter.LengthFilter(viewModel.maxDescriptionLength)
-        )
-        binding.clubDescriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        binding.clubDescriptionEditText.bindTextInput(viewModel.maxDescriptionLength) { text ->
+            viewModel.onDescriptionChanged(text)
+        }
+    }
 
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Sending the text from onTextChanged reports every edit as it happens, and a null
-                // sequence is sent as an empty string so the view model always gets non-null text.
-                viewModel.onDescriptionChanged(s?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-
-            }
-        })
-
+    private fun bindNameField() {
         // The name cap is one above maxNameLength, unlike the description cap, so a typed name can
         // pass the maximum by one character: with a maximum of 30 the field accepts 31.
-        binding.clubNameEditText.filters = arrayOf(
-            InputFilter.LengthFilter(viewModel.maxNameLength + 1)
-        )
-        binding.clubNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        binding.clubNameEditText.bindTextInput(viewModel.maxNameLength + 1) { text ->
+            viewModel.onNameChanged(text)
+        }
+    }
 
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                viewModel.onNameChanged(s?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
+    private fun bindNameError() {
         // One nameError flow drives two bindings: any non-null error turns the layout's error
         // state on, and null turns it off.
         binding.clubNameLayout.bindHasError(
@@ -131,8 +103,6 @@
                 }
             }
         )
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +116,34 @@
         // and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.CreateClubTheme)
     }
+
+    // Caps the text at maxLength characters and passes the whole text to onEdited on every edit.
+    private fun TextView.bindTextInput(maxLength: Int, onEdited: (String) -> Unit) {
+        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Sending the text from onTextChanged reports every edit as it happens, and a null
+                // sequence is sent as an empty string so the view model always gets non-null text.
+                onEdited(s?.toString() ?: "")
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
 }
